Timings derived from an HTTP exchange are wrong or too coarse in two cases. For a cleartext exchange the secure handshake points stay 0, yet the connect interval still ends at `secureStart`, so it never reflects the real connect time. It should end at `connectEnd` when no handshake was recorded. Also, `receive` merges sending, waiting for the server and reading the response. Callers need an ordered breakdown of the phases that really took place, each with its start, end and duration, leaving out phases that were skipped or never finished. All other intervals must stay as they are.

The connect interval is computed as `ElapsedTimes.elapsedBetween(connectStart, secureStart)`. That is right for an HTTPS exchange, where the transport connect ends when the handshake begins. For a cleartext exchange there is no handshake, so `secureStart` presumably stays at 0, the value this class already treats as unset for `connectStart`. The call then receives a real start and a meaningless end. Whatever `elapsedBetween` does with such a pair, it cannot return the connect time, because `connectEnd` is never passed to it.

The second gap is resolution. `receive` covers `requestStart` to `responseEnd`, which adds up writing the request, waiting for the server and reading the body. Someone looking at a slow call wants to know which of those three dominated. The raw points needed for the answer are already here, including `requestEnd` and `responseStart`, but every caller would have to pair them by hand and rediscover the rule that 0 means unset.

For the connect fix I choose the end point rather than correcting the result afterwards. A small private property, `transportConnected`, returns `secureStart` when it is set and `connectEnd` otherwise. When the handshake was recorded, the arguments to `elapsedBetween` are exactly today's. When both points are 0, as on a reused connection, the second argument is still 0, so nothing changes there either. Only an exchange with `connectEnd` set and `secureStart` at 0 gets a different `connect`.

For the breakdown I could add fields to `MetricIntervals`, but that type is built here through a constructor with named arguments and is probably built or read elsewhere too. Its fields also overlap by design: `full` contains both `connect` and `secureConnect`. A separate `phases` list on the points class keeps the intervals intact and can promise something they do not, namely that skipped phases are absent instead of showing up as some number. It is lazy like `intervals`, so an exchange nobody inspects does not pay for it.

The list has six kinds: DNS, connect, secure connect, request, wait and response. Wait runs from `requestEnd` to `responseStart`, and connect ends at `transportConnected`, so the list and the `connect` interval agree on where connecting stops. Each `Phase` keeps its raw start and end, which lets a caller draw a waterfall, and its duration is plainly `end - start` in the unit of the points. I do not route that through `ElapsedTimes`, because the list needs no handling of odd pairs once those have been filtered out.

Take a cleartext exchange with `dnsStart` 10, `dnsEnd` 30, `connectStart` 100, `connectEnd` 140, both secure points 0, `requestStart` 150, `requestEnd` 160, `responseStart` 400 and `responseEnd` 450. Today `connect` is computed from 100 and 0. With the new lines it is computed from 100 and 140. The phases come out as DNS with 20, connect with 40, request with 10, wait with 240 and response with 50, and there is no secure connect entry. The wait of 240 is what `receive`, which pairs 150 with 450, hides today.

Now take an HTTPS exchange with `connectStart` 100, `secureStart` 120, `secureEnd` 135 and `connectEnd` 140. `connect` pairs 100 with 120 both before and after, and the list shows connect with 20 and secure connect with 15. The 5 units between `secureEnd` and `connectEnd` belong to no phase. I accept such gaps, because the list reports what was measured and does not claim to add up to the total.

Incomplete exchanges need care. A phase is dropped when either point is 0 or when its end lies before its start. A call that dies while waiting therefore keeps its earlier phases and has neither wait nor response. A server that answers before the request body is fully written gives a `responseStart` below `requestEnd`, so wait is dropped rather than reported as negative. If some engine never fills in `requestEnd`, both request and wait disappear; whether that happens still has to be checked where the points are collected.

Tests should pin the cleartext and HTTPS examples above, a reused connection with no DNS or connect entries, an early response without a wait entry, and an all-zero instance that yields an empty list. `Phase` is a data class, so whole lists can be compared directly. The header comment speaks only of intervals and the interval comment fixes the end of `connect` at `secureStart`, so both need to be corrected. Equality of the points stays based on the ten raw values, since the phases follow entirely from them.

@@ -1,8 +1,9 @@
 /*
  * Holds the timestamps for the phases of one HTTP exchange: DNS lookup, connect, secure handshake,
- * request and response. From these it derives duration intervals. The intervals are computed once,
- * on first access, from pairs of these points through ElapsedTimes. Equality, hashing and the
- * string form use only the ten raw points.
+ * request and response. From these it derives duration intervals and a list of the phases that took
+ * place. Both are computed once, on first access: the intervals from pairs of these points through
+ * ElapsedTimes, the phases directly from the points. Equality, hashing and the string form use only
+ * the ten raw points.
  */
 package com.vk.knet.core.http.metric
 
@@ -22,8 +23,9 @@
   val responseEnd: Long,
 ) {
   /**
-   * Each interval pairs two points. connect runs from connectStart to secureStart, full spans
-   * connectStart to connectEnd, and receive spans requestStart to responseEnd.
+   * Each interval pairs two points. connect runs from connectStart to secureStart, or to connectEnd
+   * if there was no secure handshake, full spans connectStart to connectEnd, and receive spans
+   * requestStart to responseEnd.
    */
   val intervals: MetricIntervals by lazy {
     // A connectStart of 0 is treated as unset, so send then starts at requestStart. With
@@ -31,7 +33,7 @@
     // 150.
     return@lazy MetricIntervals(
       dns = ElapsedTimes.elapsedBetween(dnsStart, dnsEnd),
-      connect = ElapsedTimes.elapsedBetween(connectStart, secureStart),
+      connect = ElapsedTimes.elapsedBetween(connectStart, transportConnected),
       secureConnect = ElapsedTimes.elapsedBetween(secureStart, secureEnd),
       full = ElapsedTimes.elapsedBetween(connectStart, connectEnd),
       receive = ElapsedTimes.elapsedBetween(requestStart, responseEnd),
@@ -41,6 +43,26 @@
       )
     )
   }
+
+  /**
+   * The phases that took place, from DNS lookup to response. A phase is left out if one of its
+   * points is unset (0) or if it ends before it starts, as wait does when the response begins
+   * before the request is fully sent.
+   */
+  val phases: List<Phase> by lazy {
+    return@lazy listOfNotNull(
+      phaseOf(Phase.Kind.DNS, dnsStart, dnsEnd),
+      phaseOf(Phase.Kind.CONNECT, connectStart, transportConnected),
+      phaseOf(Phase.Kind.SECURE_CONNECT, secureStart, secureEnd),
+      phaseOf(Phase.Kind.REQUEST, requestStart, requestEnd),
+      phaseOf(Phase.Kind.WAIT, requestEnd, responseStart),
+      phaseOf(Phase.Kind.RESPONSE, responseStart, responseEnd)
+    )
+  }
+
+  // Without a secure handshake secureStart stays 0, and connecting ends at connectEnd.
+  private val transportConnected: Long
+    get() = if (secureStart != 0L) secureStart else connectEnd
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -79,4 +101,22 @@
     return "HttpMetricPoints(dnsStart=$dnsStart, dnsEnd=$dnsEnd, connectStart=$connectStart, connectEnd=$connectEnd, secureStart=$secureStart, secureEnd=$secureEnd, requestStart=$requestStart, requestEnd=$requestEnd, responseStart=$responseStart, responseEnd=$responseEnd)"
   }
 
+  private fun phaseOf(kind: Phase.Kind, start: Long, end: Long): Phase? {
+    if (start == 0L || end == 0L || end < start) return null
+    return Phase(kind, start, end)
+  }
+
+  /**
+   * One phase of the exchange. start, end and duration are in the unit of the raw points.
+   */
+  data class Phase(
+    val kind: Kind,
+    val start: Long,
+    val end: Long,
+  ) {
+    val duration: Long
+      get() = end - start
+
+    enum class Kind { DNS, CONNECT, SECURE_CONNECT, REQUEST, WAIT, RESPONSE }
+  }
 }
